Events at a favourite theater should be listed first, but this only works when the event's location is spelled exactly like the theater's name. A difference in case, accents or spacing is enough to leave the event among the others. Conversely, a favourite theater with an empty name pulls every event with an empty location to the top, although nothing says where those events take place.

Favourites should be recognised despite such spelling differences, and a blank name or location should never count as a favourite. Otherwise the order within each group must stay as it is.

The favourite ordering rests on one comparison. FavouriteTheaterComparator looks for a favourite theater with `it.name == o1.event.location`, does the same for `o2`, and orders the two events by which lookup found something. Both sides are free text, one taken from a theater and the other from an event, and `==` on strings accepts no variation at all. Nothing in the comparison guarantees that the two texts are written alike, so the ordering fails silently whenever they are not.

Suppose the favourite theater is named "Théâtre du Parc", one event has the location "Theatre du parc", and another takes place at "Grand Hall", which is not a favourite. Today both `find` calls return null, `compare` returns 0, and the favourite event stays wherever it was in the list. If both texts are first reduced to "theatre du parc", the first event is recognised, the second is not, and `compare` returns -1, which puts the favourite first.

The opposite mistake comes from blank text. If a favourite theater has the name "" and an event has the location "", the two are equal, so `find` returns that theater and the event is treated as a favourite. Compared with the "Grand Hall" event it gets -1 and moves up. Once blank names are kept out of the favourites, neither event matches and the result is 0. This rule matters even more after normalising, because a name made only of spaces would also become an empty key and would then match every event without a location.

Matching by id would be sturdier than any text comparison, but the comparator has only `event.location` to work with on the event side, and its own comment says that it does not match by id. Whether an event carries a theater id somewhere else would have to be checked in the model, and using one would be a larger change. I therefore keep the text match and make it tolerant. `equals` with `ignoreCase` would be shorter, but it would solve only the case difference and leave accents, doubled spaces and the blank name untouched.

I put the normalising into one function, `locationKey`, so that theater names and event locations cannot drift apart in how they are treated. It lowercases, calls `unAccent`, trims, and turns each run of whitespace into one space. I take `unAccent` to strip accents, as its name says; its exact behaviour on unusual letters is still to be checked. The parameter is `String?`, because the present `==` also accepts null on either side and I do not want to assume more about the model than the comparison does. A null becomes an empty key and so never counts as a favourite.

The function has to be reachable both from `sortEventByFavouriteTheater` and from the comparator, which is a nested class without access to the outer instance. A private companion object serves both. The comparator no longer needs whole Theater objects, only the set of keys, so the loop over `theaters` fills a set of strings and leaves out empty keys at that point. With that, the Theater import has no further purpose. The theater keys are computed once per sort, while event locations are still normalised on each comparison, which I accept for a list of this kind.

The rest of the ordering rule stays. Two favourites still compare equal, as do two non-favourites, and `sortWith` is stable, so the order inside each group is kept. One consequence is deliberate: two theaters whose names differ only in case, accents or spacing now share a key, so favouriting one also lifts events at the other. An exact text match would keep them apart, but such a pair is unlikely. EventsFragment calls `filterData` with and without a type, and neither signature changes.

Tests should pin down the returned order. An event whose location differs from the favourite name in case, accent, outer spaces or a doubled inner space should come first. An event with an empty or blank location should stay in place even when a favourite theater has a blank name. A list with several favourites and several other events should keep the incoming order inside each group, and an exact match should still work as before.

@@ -16,7 +16,6 @@
 import com.gardenor.optimusprime.api.OptimusRepository
 import com.gardenor.optimusprime.model.EventType
 import com.gardenor.optimusprime.model.EventWithType
-import com.gardenor.optimusprime.model.Theater
 import com.gardenor.optimusprime.ui.common.list.Container
 import com.gardenor.optimusprime.ui.common.list.DefaultListViewModel
 import com.gardenor.optimusprime.utils.InjectorUtils
@@ -73,7 +72,9 @@
     }
 
     /**
-     * Keeps the Theater objects whose ids are in the favourite set, then sorts a copy of the list.
+     * Collects the location keys of the theaters whose ids are in the favourite set, then sorts a
+     * copy of the list. A theater with a blank name is left out, so that it cannot claim the events
+     * that have no location.
      * sortWith is stable, so the repository order is kept inside the favourite and non-favourite
      * groups.
      */
@@ -82,13 +83,14 @@
         val favouriteIds =
                 InjectorUtils.provideRepository(getApplication())
                         .getFavouriteTheaters(theaters.map { it.id })
-        val favouriteTheater = arrayListOf<Theater>()
+        val favouriteLocations = hashSetOf<String>()
         theaters.forEach { theater ->
-            if (favouriteIds.orEmpty().contains(theater.id)) {
-                favouriteTheater.add(theater)
+            val location = locationKey(theater.name)
+            if (location.isNotEmpty() && favouriteIds.orEmpty().contains(theater.id)) {
+                favouriteLocations.add(location)
             }
         }
-        val theaterComparator = FavouriteTheaterComparator(favouriteTheater)
+        val theaterComparator = FavouriteTheaterComparator(favouriteLocations)
 
         val rearrangedList = arrayListOf<EventWithType>()
         rearrangedList.addAll(list)
@@ -131,21 +133,34 @@
     }
 
     // Events held at a favourite theater come before the others.
-    private class FavouriteTheaterComparator(private val favouriteTheater : ArrayList<Theater>) : Comparator<EventWithType>{
+    private class FavouriteTheaterComparator(private val favouriteLocations : Set<String>) : Comparator<EventWithType>{
         /**
-         * Matches a theater name against the event location, not by id. With favourite theater
+         * Matches a theater name against the event location, not by id. Both are compared by their
+         * locationKey, so case, accents and spacing do not matter. With favourite theater
          * "A", an event at "A" compared to one at "B" returns -1, so the "A" event sorts first.
          * Two favourites, or two non-favourites, compare equal.
          */
         override fun compare(o1: EventWithType, o2: EventWithType): Int {
-            val item1 = favouriteTheater.find { it.name == o1.event.location }
-            val item2 = favouriteTheater.find { it.name == o2.event.location }
+            val isFavourite1 = favouriteLocations.contains(locationKey(o1.event.location))
+            val isFavourite2 = favouriteLocations.contains(locationKey(o2.event.location))
             when {
-                item1 == null && item2 != null -> return 1
-                item1 != null && item2 == null -> return -1
+                !isFavourite1 && isFavourite2 -> return 1
+                isFavourite1 && !isFavourite2 -> return -1
                 else -> return 0
             }
         }
 
     }
+
+    private companion object {
+        val WHITESPACES = Regex("\\s+")
+
+        /**
+         * The form in which theater names and event locations are compared. Missing or blank text
+         * gives an empty key.
+         */
+        fun locationKey(text: String?): String {
+            return text.orEmpty().lowercase().unAccent().trim().replace(WHITESPACES, " ")
+        }
+    }
 }
